When a neural run fails or comes back empty, the user is stuck. The process id stays set, so picking the same process again does nothing. The error dialog asks for a bug report, but Send throws the typed details away. The user also sees nothing while a run is in progress.

The error dialog should offer a retry instead of the report form. Cancelling it, or getting an empty result, should leave the same process selectable again. A small progress notice should show during a run, and a late result from a superseded run should be ignored.

The root of the problem is how a run is started. The effect is keyed on the current id and compares it with `lastId`, so an id starts only when it differs from the one started last. The only thing that resets `lastId` is the branch for a null id. Every path that ends a run therefore has to bring the id back to null, or that id cannot start again.

The header comment says that dismissing or cancelling the result dialog does clear the process id. The other two outcomes do not. In the error dialog, both `onCancel` and `onConfirm` only set `connectionError` to false, and the effect for an empty result only shows a toast and resets `emptyFlag`. The id survives in both cases, and so does its copy in `lastId`.

Take id 4 and a run that ends in `NeuralProcessFailure`. Under the present lines `lastId` is "4", the dialog opens, the user presses Cancel, and the manager still holds 4. Choosing process 4 again leaves the key of the effect at 4, so the effect is not relaunched. Even if it were, "4" equals `lastId` and the start is skipped. The user has to choose some other process first.

The error dialog makes this worse by what it offers. Its text tells the user to check the connection, and the obvious next step is to try again, but there is no button for that. Instead there is an input field and a Send button whose handler never reads `textState`. Whatever the user types is lost, so the form promises something that does not happen. I replace it with a Retry button and shorten the help text to match.

Retry cannot go through the effect, because the id does not change and `lastId` already holds it. I could set the id to null and then back to its old value, but both writes could land before the next recomposition, and then the effect would see no change at all. Calling the start code directly is simpler and does not depend on timing. That is why I move the start and its callback into a local function, `startRun`, which both the effect and the Retry handler call.

The rule that each id starts only once on its own stays in the effect. The effect still writes `lastId` before it calls `startRun`, and a retry leaves `lastId` alone. With id 4 failing under the new lines, Retry closes the dialog and starts a second run while `lastId` remains "4", so the effect does not start a third one. If the user presses Cancel instead, the id becomes null, the effect clears `lastId`, and choosing 4 again starts a run.

For an empty result I keep the toast, since its message is already suitable, and clear the id right after the flag is reset. I do this in the effect that shows the toast rather than in the result callback. I do not know which thread the manager uses for its callback, whereas the effect runs with the composition. The order inside the effect is safe because nothing in it suspends between the toast and the clearing of the id.

Clearing the id on an empty result creates a new hazard that I have to deal with. Suppose the run for id 3 is still going when the user picks id 4, and then the run for 3 comes back empty. Without a check, the late result would clear id 4 while its own run is still in progress. I therefore number the runs with `latestRun`, and the callback ignores any result whose number is no longer the latest.

In that example, under the present lines the late empty result sets `emptyFlag` and shows the toast even though 4 is what the user is waiting for. Under the new lines the run for 3 has number 1 and the run for 4 has number 2, so the first result changes nothing. I compare run numbers rather than ids because a retry has the same id as the run before it, and an id check could not tell the two apart.

The progress notice needs a clear definition of when a run is over. `isRunning` becomes true before `startNeuralProcess` is called, so a callback that fires synchronously still leaves it false at the end. The first result of the latest run sets it to false, whatever its type. Types other than the three known ones set no outcome flag today, and that remains so, but if they also left the notice on screen it could stay there forever. If the manager reports intermediate results, the notice would disappear a little early, which is the milder fault.

The notice also goes away when the id becomes null, because then there is no selected process to wait for. A result that arrives after that still sets its flag, as it does now. If that result is a failure, Retry finds no id and only closes the dialog. This follows the effect, which also refuses to start without an id.

The notice itself is a card at the bottom of the existing `Box`, with a `CircularProgressIndicator` and a short text. I prefer it to a dialog because `startNeuralProcess` is given no means of cancelling here, and a modal window would lock the user out for as long as the run lasts. The card needs only the Material and layout libraries that the file already imports from. Its text is a literal, like the texts of the error dialog.

One assumption has to be checked in the manager. Retry relies on the id still being set after a failure, which is probably the case, since the new code is otherwise the only thing here that clears it on that path. If the manager does reset the id when it reports a failure, Retry would only close the dialog. The user could then at least choose the process again, because `lastId` would have been cleared too.

A test should use a manager whose callback the test controls. It should check that a failure followed by Retry starts exactly one more run, and that a failure followed by Cancel leaves the id null and lets id 4 start again. An empty result should do the same after the toast. It should also start runs for 3 and 4, deliver an empty result for 3, and verify that id 4 and the progress notice are both still there. Finally, a result of an unknown type should hide the notice and open nothing.

@@ -2,18 +2,26 @@
  * Runs a neural process for the selected image and shows the outcome on screen. A LaunchedEffect
  * keyed on the manager's current id starts the process. The result callback sets one of three
  * flags: Ready opens a result dialog, Empty shows a toast, and NeuralProcessFailure opens an error
- * dialog. From the result dialog, a rewarded ad can rerun the process as a continuation.
- * Dismissing or cancelling that dialog clears the process id, which in turn resets the id last
- * started.
+ * dialog that can retry the run. A small card is shown while a run is in progress, and results of
+ * superseded runs are ignored. From the result dialog, a rewarded ad can rerun the process as a
+ * continuation. Dismissing or cancelling either dialog, or an Empty result, clears the process id,
+ * which in turn resets the id last started.
  */
 package app.neural
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -50,31 +58,52 @@
     val resultFlag = remember { mutableStateOf(false)}
     val emptyFlag = remember { mutableStateOf(false)}
     val connectionError = remember { mutableStateOf(false)}
-    // Holds the id of the last started process as a string. It is saveable, so it survives
-    // recreation and the process is not restarted when the same id is seen again.
-    val lastId: MutableState<String?> = rememberSaveable() { mutableStateOf(neuralManager.getCurrentId()?.toString()) }
-
-    val currentId = neuralManager.getCurrentId()
-
-    // The comparison with lastId lets each id start only once. For example, with lastId "3", a new
-    // id 4 starts the process and stores "4". A later run that still sees 4 is skipped.
-    LaunchedEffect(currentId){
-        println("Dialog processing ${neuralManager.getCurrentId()}, ${lastId.value}, starting")
-        // Clearing lastId when the id becomes null means the same id can start again later.
-        if(neuralManager.getCurrentId() == null)
-            lastId.value = null
-
-        if(neuralManager.getCurrentId() != null && neuralManager.getCurrentId().toString() != lastId.value){
-            lastId.value = neuralManager.getCurrentId().toString()
-            // Result types other than these three set no flag, so nothing is shown for them.
-            neuralManager.startNeuralProcess(imageId.value, { result ->
+    // True from the start of a run until its first result, whatever the type of that result.
+    val isRunning = remember { mutableStateOf(false)}
+    // Number of the run started last. A callback with a lower number belongs to a superseded run.
+    val latestRun = remember { mutableStateOf(0)}
+
+    // Starts the process for the current id. Used by the effect below and by Retry in the error
+    // dialog, which has to bypass the comparison with lastId.
+    fun startRun() {
+        latestRun.value += 1
+        val run = latestRun.value
+        isRunning.value = true
+        neuralManager.startNeuralProcess(imageId.value, { result ->
+            // A late result of an older run must not touch the flags or the id of the newer one.
+            if (run == latestRun.value) {
+                isRunning.value = false
+                // Result types other than these three set no flag, so nothing is shown for them.
                 if (result is NeuralProcessResult.Ready)
                     resultFlag.value = true
                 else if (result is NeuralProcessResult.Empty)
                     emptyFlag.value = true
                 else if (result is NeuralProcessResult.NeuralProcessFailure)
                     connectionError.value = true
-            })
+            }
+        })
+    }
+
+    // Holds the id of the last started process as a string. It is saveable, so it survives
+    // recreation and the process is not restarted when the same id is seen again.
+    val lastId: MutableState<String?> = rememberSaveable() { mutableStateOf(neuralManager.getCurrentId()?.toString()) }
+
+    val currentId = neuralManager.getCurrentId()
+
+    // The comparison with lastId lets each id start only once. For example, with lastId "3", a new
+    // id 4 starts the process and stores "4". A later run that still sees 4 is skipped.
+    LaunchedEffect(currentId){
+        println("Dialog processing ${neuralManager.getCurrentId()}, ${lastId.value}, starting")
+        // Clearing lastId when the id becomes null means the same id can start again later.
+        if(neuralManager.getCurrentId() == null) {
+            lastId.value = null
+            // Without a selected process there is nothing left to wait for.
+            isRunning.value = false
+        }
+
+        if(neuralManager.getCurrentId() != null && neuralManager.getCurrentId().toString() != lastId.value){
+            lastId.value = neuralManager.getCurrentId().toString()
+            startRun()
         }
 
     }
@@ -166,16 +195,24 @@
             )
 
         }
+        if (isRunning.value){
+            NeuralRunProgress(modifier = Modifier.align(Alignment.BottomCenter))
+        }
         if (connectionError.value){
-            // This is remembered only while the error dialog is composed, so any typed details are
-            // lost once the dialog closes.
+            // Only passed along for the dialog's input field, which is switched off here.
             val textState = remember { mutableStateOf("") }
-            // Both buttons only clear the flag and hide the dialog.
             BigSusAlertDialog(theme = theme, showDialog = true, onCancel = {
                 connectionError.value = false
-            }, onConfirm = {connectionError.value = false}, mainText = "Could not connect to Google Play",
-                helpText = "Please check your internet connection and make sure Google Play is working properly. If you think this is our fault, you can send us a bug report and provide additional details below.",
-                confirmText = "Send", declineText = "Cancel", showInput = true, inputState = textState, inputPlaceholder = "Additional details...", isDangerous = true)
+                // Giving up clears the id, so the same process can be chosen again.
+                neuralManager.setNeuralProcessId(null)
+            }, onConfirm = {
+                connectionError.value = false
+                // The id stays set for a retry, so the effect above does not start a run as well.
+                if (neuralManager.getCurrentId() != null)
+                    startRun()
+            }, mainText = "Could not connect to Google Play",
+                helpText = "Please check your internet connection and make sure Google Play is working properly, then try again.",
+                confirmText = "Retry", declineText = "Cancel", showInput = false, inputState = textState, inputPlaceholder = "", isDangerous = true)
         }
         val context = LocalContext.current
         // Keyed on the flag, so each Empty result shows the toast once. Resetting the flag to
@@ -184,8 +221,26 @@
             if (emptyFlag.value){
                 Toast.makeText(context, context.getString(R.string.check_internet_connection_message),Toast.LENGTH_LONG).show()
                 emptyFlag.value = false
+                // As after a cancelled failure, the same process can then be chosen again.
+                neuralManager.setNeuralProcessId(null)
             }
         }
     }
 
 }
+
+// A card that tells the user a run is in progress. It is not modal, so the rest of the screen stays
+// usable while the process runs.
+@Composable
+private fun NeuralRunProgress(modifier: Modifier = Modifier){
+    Card(modifier = modifier.padding(16.dp), elevation = 8.dp) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 3.dp)
+            Spacer(modifier = Modifier.width(16.dp))
+            Text(text = "Processing image...")
+        }
+    }
+}
